The alert dialog always paints the confirm button text in the shared confirm color, and callers have no way to change it. Screens that confirm a destructive action, such as deleting or leaving something, cannot give the button a warning color. Callers should be able to choose a color resource for the confirm text per alert. Alerts that do not choose one must look exactly as they do today.

In bindViews, the confirm button's text is set through bindText, and its color is then forced with `confirm.setTextColor(...getColor(R.color.common_dialog_confirm_text_color))`. Nothing in AlertParams affects that line. AlertParams already carries per-alert texts, visibilities and an icon resource, so the text color is the one piece of confirm styling a caller cannot reach. The only workaround today is to subclass AlertDialogHelper, override bindViews, call super and then recolor the view. That is a lot of ceremony for one color, and it only works for code that owns a subclass.

I want the option to sit on AlertParams like every other per-alert setting. It should be a package-visible int field, `confirmTextColorRes`, with a chaining setter `setConfirmTextColorRes(int colorRes)` that returns this like its siblings. I take a color resource id rather than a resolved color int. That matches how `iconRes` is handled, and it lets bindViews resolve the color against the confirm view's own context, which is already what the existing line does. A resolved int would also need a separate "not set" flag, because any int is a valid color. A resource id of 0 is never valid, so 0 can mean "not set" without an extra field. I place the field and setter after setConfirmText, the same way `alertListener` sits next to its setter further down.

In bindViews, the hardcoded color becomes the fallback. If `params.confirmTextColorRes` is not 0 it is used; otherwise `R.color.common_dialog_confirm_text_color` is used as before. The result still goes through `confirm.getContext().getResources().getColor(...)`, so lookup behaves as it does now. The single-button branch that follows only changes the background and hides the divider, so it does not interact with the color. Subclasses that call `super.bindViews`, such as the emotional dialog variant, probably inherit the new behavior for free. A subclass that recolors the button after super would still win, as it does today.

For example, an alert built with only setTitle, setContent and setConfirmText leaves `confirmTextColorRes` at 0. Both before and after, the confirm text gets `common_dialog_confirm_text_color`. An alert that also calls `setConfirmTextColorRes(R.color.some_warning_red)` currently has no such option. With the change, its confirm text resolves that resource instead. If a caller passes an id that is not a color, `getColor` throws a resources-not-found exception at inflation time. Passing a bad `iconRes` is not guarded either, so I add no guard.

Nothing visible to existing callers changes. No default moves, and the listener and dismissal flow are untouched. A test should inflate the alert without calling the setter and check that the confirm text color equals the shared resource. It should then set a distinct color resource and check that the confirm text matches it. It should also cover the single-button mode with cancel GONE, where the custom color must still apply.

@@ -89,7 +89,11 @@
         // confirm
         TextView confirm = (TextView) holder.findView(R.id.dialog_confirm);
         bindText(confirm, params.confirmVisibility, params.confirmText);
-        confirm.setTextColor(confirm.getContext().getResources().getColor(R.color.common_dialog_confirm_text_color));
+        // A color resource chosen on the params wins; 0 keeps the shared confirm color.
+        int confirmColorRes = params.confirmTextColorRes != 0
+                ? params.confirmTextColorRes
+                : R.color.common_dialog_confirm_text_color;
+        confirm.setTextColor(confirm.getContext().getResources().getColor(confirmColorRes));
         // Any visibility other than VISIBLE, that is INVISIBLE or GONE, counts as single-button
         // mode: confirm gets the single-button background and the divider between the buttons is
         // hidden.
@@ -198,6 +202,17 @@
         }
 
         /**
+         * Color resource for the confirm button text, for example a warning color on a destructive
+         * action. 0, the default, keeps the shared confirm color.
+         */
+        int confirmTextColorRes;
+
+        public AlertParams setConfirmTextColorRes(int colorRes) {
+            this.confirmTextColorRes = colorRes;
+            return this;
+        }
+
+        /**
          * Builds but does not show the dialog; the caller still has to add it, for example with
          * showDialog.
          */
